When a check on what a screen shows fails in these tests, the failure often says nothing useful. A page missing its expected text gives a bare assertion error, a wrong zone colour in the standings appears as two signed decimal integers, and asking for a team tab or a tracked-team menu item that is not there does nothing at all, so the test breaks later somewhere else. Failures should say in screen terms what was expected and what was there, at the step that went wrong. Every existing check must stay as strict as it is.

These tests judge screens by what a user sees: tab titles, menu titles, colours, page text. The checks themselves are sound, but several say almost nothing when they fail, and two helpers do not fail at all when they should. What needs work is the text a reader gets from a red run, and the moment at which it arrives.

The clearest gap is in tab. It walks the TabLayout, clicks whatever matches the title, and returns. Its own comment admits that a title with no match clicks nothing and does not fail. The test then goes on against whichever tab was already open, and probably ends in a wait for a row that never comes. That failure would point at the rows, while the cause is the title.

teamMenu has the same shape. It clicks the pencil, takes the latest popup, and calls the listener for each item whose title equals the string resource. If no item has it, the popup is left untouched and the method returns normally. The caller then looks for an activity or a dialog that was never opened, and whatever complains next does so about the wrong thing.

Take a strip whose tabs read "News" and "Squad", and a call asking for "Roster". Today the loop compares twice, clicks nothing and returns. With the change the loop does the same two comparisons and then fails with: no tab "Roster" among [News, Squad]. That one sentence shows both the mistake and the probable cure, since the renamed tab stands right there in the list.

Both loops keep clicking every match, as they do now. I only collect each title as it is read and check the collected list once the loop is over. I could stop at the first match, but that would change what happens with duplicate titles, and nothing here calls for it. Using contains on the collected strings agrees with contentEquals, because both compare the same characters, so a title that is clicked is always one that passes the check.

The page checks are the second group. The card's stats and news pages and the tracked team's day page are each tested with an assertTrue around contains and no message, so a miss gives an assertion error with no words in it. The reader learns neither which text was sought nor what the server sent. The game stats check does better, because it passes the HTML as its message, but it joins two conditions with a logical and, so the reader still has to search the HTML to find which half failed.

I want one way of saying this for all of them: name the page, quote the missing text, then give the HTML. For the day page and a player called "Ann Lee", a miss today gives an empty assertion error. With the change it begins with "Ann Lee" is not in the day's page, followed by the HTML that was fetched. The HTML goes last and on its own line because it can be long, and the useful sentence should not be buried under it.

Splitting the game stats condition into two checks does not loosen it. Both the heading and the table row opening must still be present for the test to go on. If both are missing, the heading is reported first, which is the order in which the present condition evaluates them. The comment there says that the HTML is passed as the failure message, and it has to be reworded, since the message now holds more than that.

The third group is the standings colours. Places 1 and 6 are compared as ints, and an opaque colour is a negative int, so a mismatch reads like noise. If the resource were opaque blue and the cell opaque red, JUnit would report expected -16776961 but was -65536. Written as eight hex digits those are #FF0000FF and #FFFF0000, which anyone who edits colour resources can read at once. The message also carries the place and the resource's entry name, so the reader knows which zone is wrong.

Formatting both sides before comparing them is safe. Eight hex digits cover all 32 bits of an int, alpha included, so two different colours can never give the same string and two equal colours always do. I considered keeping the int comparison and putting the hex only in the message. JUnit would still append the decimal pair after it, though, and the cell's colour would have to be read before the assertion just to build the message.

There is a smaller trap in placeColor. It casts the cell's background to ColorDrawable, so a place with a drawable of another kind fails with a cast exception, and a place with no background at all fails with a null pointer exception. The second is a quite likely way for a zone to go wrong: the colour simply is not set. An instanceof check before the cast covers both, because null is not an instance of anything, and the message prints what the cell has instead, which is the word null in that case. The comment about the cast throwing has to change with it.

I considered turning to the labels given to AppHost.waitFor as well, since they are also text that a failing run probably prints. I leave them alone. They already name what is awaited, and saying more about the state at the end of a wait would mean changing how waiting works, which belongs to AppHost and not here. The new checks therefore stand outside the wait conditions, on values that are already in hand.

No new test method is needed, because the existing scenarios run through every one of these checks. On healthy screens they should pass exactly as before: the same clicks, the same pages fetched in the same order, the same values compared. The one thing that could newly turn red is a call to tab or teamMenu whose title matches nothing today while its test passes for some other reason. I do not expect one, but running the whole class once will settle it, and such a failure would be a real finding.

To confirm the wording I would misspell a tab title, swap the two zone colours and ask the day page for a wrong name, one at a time, and read what comes out. Each failure should be understandable without opening the test. Everything stays inside the class as private static helpers built on the assertions it already imports, so nothing else in the program is touched.

@@ -135,12 +135,17 @@
 
     private static void tab(TeamActivity team, String title) throws Exception {
         // Clicks every tab whose text matches the title. contentEquals compares the characters of
-        // the CharSequence, so styled tab text still matches, and a title with no match clicks
-        // nothing and does not fail.
+        // the CharSequence, so styled tab text still matches. A title that no tab has fails here
+        // and lists the titles there are, so a renamed tab is not mistaken for missing rows.
         TabLayout tabs = team.findViewById(R.id.tabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if (title.contentEquals(tabs.getTabAt(i).getText()))
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            titles.add(text.toString());
+            if (title.contentEquals(text))
                 tabs.getTabAt(i).view.performClick();
+        }
+        assertOffered("tab", title, titles);
     }
 
     @Test
@@ -271,10 +276,10 @@
         MainActivity soccer = Screens.mainWith(8, "Premier\nLeague");
         Screens.section(soccer, R.id.menu_navigation_view_standings);
         Screens.shownText(soccer, soccer.getString(R.string.standings_champions_league));
-        // placeColor reads the ColorDrawable behind places 1 and 6. The two must match the
-        // Champions League and relegation colours from resources.
-        assertEquals(soccer.getColor(R.color.champions_league_color), placeColor(soccer, "1"));
-        assertEquals(soccer.getColor(R.color.relegation_color), placeColor(soccer, "6"));
+        // The colours behind places 1 and 6 must be those of the top zone and the relegation zone
+        // from resources. A mismatch names the place and the resource, with both colours in hex.
+        assertPlaceColor(soccer, "1", R.color.champions_league_color);
+        assertPlaceColor(soccer, "6", R.color.relegation_color);
 
         // a cup: its group stage in its groups, its knockout stage draws the series
         MainActivity cup = Screens.mainWith(11, "World\nCup");
@@ -307,8 +312,8 @@
         assertEquals(player.getTeam().TeamName, ((TextView) card.findViewById(R.id.tvTeamName)).getText().toString());
         // page waits for each web view to load a URL, then reads the HTML that URL serves. The
         // stats must hold "First Last — " and the news "First Last leads ".
-        assertTrue(page(card, R.id.webViewStats).contains(name + " — "));
-        assertTrue(page(card, R.id.webViewNews).contains(name + " leads "));
+        assertPageSays("the card's stats page", page(card, R.id.webViewStats), name + " — ");
+        assertPageSays("the card's news page", page(card, R.id.webViewNews), name + " leads ");
 
         ImageView star = card.findViewById(R.id.btnFavorite);
         Screens.tap(star);
@@ -376,7 +381,7 @@
         // loadedWebView searches the stats screen's decor view depth-first for the first shown
         // WebView with a loaded URL.
         WebView day = AppHost.waitFor("the day's page", () -> loadedWebView(stats.getWindow().getDecorView()));
-        assertTrue(page(day).contains(player.getFirstName() + " " + player.getLastName()));
+        assertPageSays("the day's page", page(day), player.getFirstName() + " " + player.getLastName());
 
         teamMenu(Screens.shownText(main, "Jokers"), R.string.set_alerts);
         // The alerts screen is checked through its intent: the target class, and an EXTRA_TEAM
@@ -438,9 +443,10 @@
         String name = player.getFirstName() + " " + player.getLastName();
         assertEquals(name, stats.getSupportActionBar().getTitle().toString());
         String html = page(stats.findViewById(R.id.webView));
-        // The HTML is passed as the failure message. The page must hold the "First Last — game
-        // stats" heading and at least one table row starting "<tr><td>".
-        assertTrue(html, html.contains(name + " — game stats") && html.contains("<tr><td>"));
+        // The page must hold the "First Last — game stats" heading and at least one table row
+        // starting "<tr><td>". Each is checked on its own, so a failure says which is missing.
+        assertPageSays("the game stats page", html, name + " — game stats");
+        assertPageSays("the game stats page", html, "<tr><td>");
     }
 
     @Test
@@ -541,7 +547,7 @@
     /** The zone colour behind a standings place. */
     private static int placeColor(MainActivity main, String place) throws Exception {
         // Only bound children are checked, so the place has to be on screen. The background must
-        // be a ColorDrawable, otherwise the cast throws.
+        // be a ColorDrawable, otherwise the failure says what the place has behind it instead.
         RecyclerView rows = Screens.shown(main, R.id.recyclerView);
         TextView cell = AppHost.waitFor("place " + place, () -> {
             for (int i = 0; i < rows.getChildCount(); i++) {
@@ -551,7 +557,33 @@
             }
             return null;
         });
+        // null, for a place with no background at all, fails the check too
+        assertTrue("no plain colour behind place " + place + ", but " + cell.getBackground(),
+                cell.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) cell.getBackground()).getColor();
+    }
+
+    /** Checks that the zone colour behind a standings place is the one of the colour resource. */
+    private static void assertPlaceColor(MainActivity main, String place, int colorId) throws Exception {
+        String zone = main.getResources().getResourceEntryName(colorId);
+        assertEquals("the colour behind place " + place + " (" + zone + ")",
+                hex(main.getColor(colorId)), hex(placeColor(main, place)));
+    }
+
+    /** The colour as #AARRGGBB, the way colour resources are written. */
+    private static String hex(int color) {
+        // Eight digits hold the whole int, so two colours read the same only when they are equal.
+        return String.format("#%08X", color);
+    }
+
+    /** Checks that a page's HTML holds the text. The failure names the page and ends with its HTML. */
+    private static void assertPageSays(String page, String html, String text) {
+        assertTrue("\"" + text + "\" is not in " + page + ":\n" + html, html.contains(text));
+    }
+
+    /** Checks that the title was among those a tab strip or a menu offers. The failure lists them. */
+    private static void assertOffered(String kind, String title, List<String> titles) {
+        assertTrue("no " + kind + " \"" + title + "\" among " + titles, titles.contains(title));
     }
 
     /** The first row of the shown list, when its view with the id shows the text. */
@@ -628,13 +660,18 @@
     private static void teamMenu(View name, int item) {
         ((View) name.getParent()).findViewById(R.id.ivEditIcon).performClick();
         // The latest popup, opened by the pencil next to the team's name. The loop clicks every
-        // item whose title equals the string resource, and an item with no match leaves the popup
-        // untouched.
+        // item whose title equals the string resource. When no item has that title, the check
+        // after the loop fails and lists the titles the menu does have.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         String title = name.getResources().getString(item);
-        for (int i = 0; i < popup.getMenu().size(); i++)
-            if (title.contentEquals(popup.getMenu().getItem(i).getTitle()))
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem entry = popup.getMenu().getItem(i);
+            titles.add(entry.getTitle().toString());
+            if (title.contentEquals(entry.getTitle()))
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(entry);
+        }
+        assertOffered("menu item", title, titles);
     }
 
     /** Types the text (if any) into the dialog shown and confirms it. */
